The dumper can only produce elements, attributes and escaped text. Documents that need comments, CDATA sections or processing instructions such as a stylesheet reference cannot be written through it. Writing that markup by hand through the raw write methods bypasses the open-tag and indentation bookkeeping, which gives broken or misindented output. I want first-class support for these three kinds of content. It should close a pending start tag, indent consistently with elements, and keep the output well-formed when the content contains sequences those constructs forbid. Existing output must stay byte-for-byte the same.

Today the dumper knows two kinds of content inside an element: child elements and escaped text. `startElement` closes any pending start tag, starts a fresh indented line, writes the name and leaves the tag open. `data` closes the pending tag, writes escaped characters and sets `bSuppressIndent` so that the end tag follows the text directly. `endElement` then either collapses the element to `<name/>` when nothing was written, or writes the end tag, indented unless text came just before it. That is enough for plain data files. It is not enough for documents that need comments, CDATA sections or processing instructions.

A caller who wants a comment today has to reach for the public `write` methods. That breaks in two ways. If the parent's start tag is still open, the comment lands inside the tag, because `startTagOpen` is never cleared. Even if the caller first calls `closeStartTag`, nothing updates the indentation state. After text, `bSuppressIndent` stays set, so the parent's end tag is glued onto the end of the comment. So the feature belongs inside the class, where it can take part in the same state handling as elements and text.

I am adding three methods: `cdata`, `comment` and `processingInstruction`. Each begins by calling `closeStartTag`, exactly as `data` and `startElement` do. That means an element whose only content is a comment or a CDATA section no longer collapses to `<name/>`, and the `>` is written before the new markup. The question is where each construct sits in the layout. A CDATA section is character data in another form, so it behaves like `data`: it is written inline, with no indentation, and it sets `bSuppressIndent` so the end tag follows it directly. Comments and processing instructions are more like elements. They start on their own indented line via `indent(this.level)`, and because they end a line of their own, they clear `bSuppressIndent`. That way the parent's end tag is indented again even if text came before the comment.

Take `startElement("a")`, `data("x")`, `comment("y")`, `endElement()`. The comment closes nothing, since the tag was already closed by the text. It writes a newline, two spaces and `<!--y-->`, and clears the flag. The end tag then gets its own line, giving `<a>x`, then an indented `<!--y-->`, then `</a>` at column zero. If the flag stayed set, the output would end in `<!--y--></a>`, which is legal but inconsistent with how the dumper lays out elements. The whitespace the comment introduces into mixed content is the same whitespace `startElement` already introduces after text, so I am not making that worse.

Each construct has a sequence it cannot contain, and the dumper must not emit ill-formed XML just because a caller passed an awkward string. Comment text must not contain `--` and must not end in `-`. I could throw, but nothing in this class throws or validates today, and `chars` handles awkward input by rewriting it. So I follow that style and insert a space between adjacent hyphens and after a trailing one. With the new lines, `a--b` becomes `<!--a- -b-->`, `---` becomes `<!--- - - -->`, and `x-` becomes `<!--x- -->`. A leading hyphen is allowed by the grammar, since `<!--` followed by `-x` is fine, so I leave it alone. Comment text is otherwise literal: `<` and `&` are not escaped inside comments. Escaping them would change what a reader sees, so `chars` is deliberately not reused.

For CDATA the forbidden sequence is `]]>`. The standard remedy loses nothing. The section is ended after the `]]` and a new one is opened before the `>`. `cdataChars` scans with `indexOf("]]>", start)`, writes up to and including the two brackets, writes `]]><![CDATA[`, and continues from the `>`. For `a]]>b` the first match is at index 1. It writes `a]]`, then the split, then the rest `>b`, giving `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads that back as `a]]>b`. Several occurrences are handled by the loop, and a value without one is written in a single piece by the final `substring(start)`. Apart from this split, the characters go out unescaped, which is the whole point of CDATA.

For processing instructions the data must not contain `?>`. Unlike CDATA there is no way to continue an instruction, so some alteration is unavoidable. I write a space between the `?` and the `>`, which is the same kind of minimal rewrite I use for comments. `piChars` only inserts the space when the `?` is directly followed by `>`. A trailing `?` in the data is harmless, because `a?` gives `<?t a??>`, and the instruction still ends at the final two characters. When the data is empty, the separating space is skipped and `<?target?>` is written. The target is written as given. Checking it for reserved names or legal name characters would be a validation layer that this class does not have for element or attribute names either.

Empty values need a decision. `data` ignores empty text so that an element with only empty data still collapses. I make `cdata` do the same, so swapping `data` for `cdata` never changes whether an element is self-closing. An empty comment, by contrast, is a deliberate piece of markup. `<!---->` is well-formed, since the content rule allows nothing between the delimiters, so `comment("")` still writes it.

At the top level `level` is 0, so a comment or instruction before the root starts with a newline and no indentation. That is exactly what `startElement` does for the root, so a stylesheet instruction followed by the root element comes out on consecutive lines. An XML declaration cannot be produced this way, because the newline from `indent` would precede it and a declaration must be the very first thing in the document. I leave that out of scope rather than special-casing the `xml` target.

Beyond the new methods, a few comments become false or incomplete and need mending. The header says the open start tag is closed by "the next child, text or end call". It now also lists CDATA, comments and processing instructions, and says which of them are inline and which take their own line. `bSuppressIndent` has had no explanation. Since four methods now set or clear it, it gets a comment saying inline content sets it and line content clears it, alongside `endElement`, which already resets it. The remark in `endElement` that "no child or text was written" is widened to cover other content, because a comment or CDATA section now also prevents the `<name/>` form.

Existing callers are untouched. `startElement`, `attribute`, `data`, `chars` and `endElement` keep their bodies apart from a comment line, so a sequence such as an element `a` with attribute `x` set to `1<"` and a child `b` holding `t&` still yields `<a x="1&lt;&quot;">`, the indented `<b>t&amp;</b>`, and so on, byte for byte. The helper methods are public like the rest of the class's plumbing (`write`, `push`, `pop`, `chars`), to match its style.

Tests should pin the layout and the escaping separately. For layout, there should be a case where a comment is the only content of an element, so it is not collapsed and the end tag is indented. There should be a comment after text, so the end tag goes back on its own line. There should be a CDATA section as the only content, which stays inline and ends with `]]></b>`. An empty `cdata` on an otherwise empty element should still give `<b/>`. A top-level processing instruction should appear before the root.

For escaping, the cases are `a--b`, `x-` and `---` in comments, `a]]>b` and `]]>]]>` in CDATA, `a?>b` in instruction data, and an instruction with empty data producing no trailing space. Each expected string can be derived by hand from the rules above, and parsing the output back with the JDK's parser would confirm well-formedness and, for CDATA, that the text round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Writes indented XML to a PrintWriter through a streaming API. startElement leaves its tag open
- * so attribute calls can append to it, and the next child, text or end call closes it. A stack of
- * open names supplies the end-tag text, and a depth counter drives two-space indentation.
+ * so attribute calls can append to it, and the next child, text, CDATA, comment, processing
+ * instruction or end call closes it. A stack of open names supplies the end-tag text, and a depth
+ * counter drives two-space indentation. Text and CDATA sections are written inline, while
+ * comments and processing instructions start on their own indented line like elements.
  * setWriter must be called before any output, and each startElement needs a matching endElement.
  */
 package com.ralnonor.xml.io;
@@ -22,6 +24,11 @@
 
     private int level = 0;
 
+    /**
+     * Set by inline content (text and CDATA) so that the next end tag follows it directly; cleared
+     * by endElement and by content that takes its own line, such as comments and processing
+     * instructions.
+     */
     private boolean bSuppressIndent = false;
 
     public XMLDumper() {
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Writes a CDATA section inline, like data. Characters are written unescaped; any "]]>" in the
+     * value is split across two sections, so a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. Empty
+     * values are ignored, as in data.
+     */
+    public void cdata(String value) {
+        if (value.length() > 0) {
+            this.closeStartTag();
+            this.write("<![CDATA[");
+            this.cdataChars(value);
+            this.write("]]>");
+            // like text, the section is followed directly by the closing tag
+            this.bSuppressIndent = true;
+        }
+    }
+
+    /**
      * Escapes <, > and & everywhere, and double quotes only in attribute values; for example a<"b"
      * becomes a&lt;"b" as text but a&lt;&quot;b&quot; in an attribute.
      */
@@ -107,12 +130,45 @@
         }
     }
 
+    /**
+     * Writes a comment on its own indented line. A comment may not contain "--" or end with '-', so
+     * a space is inserted between adjacent hyphens and after a trailing one; a--b is written as
+     * <!--a- -b-->.
+     */
+    public void comment(String text) {
+        this.closeStartTag();
+        this.indent(this.level);
+        this.write("<!--");
+        this.commentChars(text);
+        this.write("-->");
+        // the comment ends its own line, so the next end tag is indented again
+        this.bSuppressIndent = false;
+    }
+
+    /**
+     * Writes a processing instruction such as <?xml-stylesheet href="s.xsl"?> on its own indented
+     * line. The data is omitted when empty, and any "?>" in it is written as "? >" so that it
+     * cannot end the instruction early. The target is written as given.
+     */
+    public void processingInstruction(String target, String data) {
+        this.closeStartTag();
+        this.indent(this.level);
+        this.write("<?");
+        this.write(target);
+        if (data.length() > 0) {
+            this.write(' ');
+            this.piChars(data);
+        }
+        this.write("?>");
+        this.bSuppressIndent = false;
+    }
+
     public void endElement() {
         // Decrementing first makes the end tag line up with its start tag.
         this.level--;
         if (this.startTagOpen) {
             this.startTagOpen = false;
-            // No child or text was written, so the element becomes <name/>.
+            // No child, text or other content was written, so the element becomes <name/>.
             this.write("/>");
             this.pop();
         } else {
@@ -150,4 +206,53 @@
         return (String) this.tagStack.removeLast();
     }
 
+    /**
+     * Writes comment text literally, keeping hyphens from forming "--" or touching the closing
+     * "-->".
+     */
+    public void commentChars(String value) {
+        int len = value.length();
+        boolean lastWasHyphen = false;
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch == '-' && lastWasHyphen) {
+                this.write(' ');
+            }
+            this.write(ch);
+            lastWasHyphen = ch == '-';
+        }
+        if (lastWasHyphen) {
+            this.write(' ');
+        }
+    }
+
+    /**
+     * Writes CDATA content literally, ending the section after each "]]" that is followed by '>'
+     * and reopening it before the '>'.
+     */
+    public void cdataChars(String value) {
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) >= 0) {
+            this.write(value.substring(start, end + 2));
+            this.write("]]><![CDATA[");
+            start = end + 2;
+        }
+        this.write(value.substring(start));
+    }
+
+    /**
+     * Writes processing instruction data literally, separating every "?>" into "? >".
+     */
+    public void piChars(String value) {
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            this.write(ch);
+            if (ch == '?' && i + 1 < len && value.charAt(i + 1) == '>') {
+                this.write(' ');
+            }
+        }
+    }
+
 }
